The profile tests never check that the city list depends on the chosen state. Every test picks a city right after its state, and the only saved pair checked is Maharashtra/Pune. Nothing covers a user who switches state after picking a city. The picker helper also returns without confirming that the tapped name appears on the form, and the refused-save case never checks whether anything reached the server.

I want tests that pin down three things:
- The City picker offers only the current state's cities.
- A switched state/city pair is what gets saved and reloaded.
- A save the server refuses stores nothing.

The test class drives the profile screen through a handful of private helpers. `signInFreshAccount` creates and signs in a new account. `openProfile` waits for the loaded name and for both loading rows to hide. `choose` clicks a picker, scans the grid of the latest dialog and clicks the row whose `txtName` matches. `update` clicks the save link and compares the toast.

There are two tests. The first sets Maharashtra and Pune, saves, and checks both the server's `get_profile` answer and a second opening. The second walks the client-side checks one by one and ends on the server's refusal dialog.

What none of this touches is the dependency between the two pickers. After a state pick, `choose` only waits for `linearLayoutCity` to become `GONE`. The reasoning is that the city list is reloaded for that state. But no test looks at what the reloaded list contains. Every call picks a city that belongs to the state picked just before.

Suppose the app served a single merged city list, or kept the previous state's cities after a second state pick. A city name from the right state would still be found in the grid and clicked, so all of today's assertions would still pass. The only pair ever saved and read back is Maharashtra/Pune with city id "2". So a stale city id left over from an earlier pick would also go unnoticed.

The second weakness is inside `choose` itself. After `row.performClick()` the wait condition is only the city loading row. After a city pick that row is already hidden, so the wait returns at once. The helper never confirms that the picker now shows the name that was tapped.

Take `choose(profile, R.id.txtCity, "Pune")` as an example. Today it returns as soon as `linearLayoutCity` is `GONE`, whatever `txtCity` says. With the new condition it returns only once `text(profile, R.id.txtCity)` equals "Pune" and the row is hidden. After a state pick, both conditions must hold together, so the cities have loaded and the state label is right.

I am fairly sure the app writes the chosen name into the picker text. The reopened profile already shows "Maharashtra" in `txtState` and "Pune" in `txtCity`, so those views do carry the names. Whether a tap sets them immediately still has to be checked by running the test. Since `waitFor` polls, a slightly delayed update is fine either way.

To look at a list without picking from it, I want a helper that opens a picker, reads every row's `txtName` into a list and dismisses the dialog. It uses the same `getView(i, null, grid)` construction that `choose` uses, so rows are read exactly as the tests already read them.

Dismissing matters for two reasons. The dialog should not linger on screen. And the next `choose` should read its own freshly opened dialog through `ShadowDialog.getLatestDialog()`, which the helper's comment warns about.

I considered folding this into `choose` with a flag or a null name. That would blur a helper whose failure message ("not in the list") is deliberately about a single missing name. A separate read-only helper keeps both clear. It needs `ArrayList` and `List` from `java.util`, next to the existing `Random` import.

The new test builds on that helper. First it checks that the State picker offers both Maharashtra and Karnataka. Then it picks Maharashtra and reads the city list, expecting Pune present and Bengaluru absent, and picks Pune. Next it switches to Karnataka, reads the list again, and expects Bengaluru present and Pune absent. Finally it picks Bengaluru, fills zip code and address, and saves.

A fresh account has no KYC, so, as in the first test, saving leads on to `UploadKYC` with the "Your profile has been updated." toast. The server must then hold Bengaluru and Karnataka. Its city id must not be "2", which the first test establishes as Pune's.

I cannot hard-code Bengaluru's id. Instead the reopened screen must show Bengaluru and Karnataka. `Utils.city_id` must then equal whatever id the server saved, which is the same path the first test pins with "2".

Reading the server's profile now happens in more than one test. So the `ServerApi.post("get_profile", ...)` call moves into a small `savedProfile()` helper. The first test's joined six-field assertion stays exactly as it is; only its source line changes.

For the refusal case, the existing test ends on the dialog text "Response from the server: This e-mail address belongs to another account." Nothing checks that the server rejected the whole update rather than storing part of it.

After the dialog, I read the profile again. The address must not be "1 MG Road" and the e-mail must not be "ravi@example.com". I use `optString` rather than `getString`. A fresh account probably has no stored address, and the key may be absent or null; `optString` then gives an empty string and the assertion holds without a `JSONException`. The e-mail key is probably "email", since the form is filled with it. If the key were named differently, `optString` would still return a value that differs, so the check could only be too weak, never wrong.

The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals` as static imports. No existing check is loosened: the first test keeps all its assertions, and the second keeps its toast sequence and dialog check. The header comment describes the tests in order, so I update it. The switching test sits between the two existing ones and becomes the second; the field-check walk becomes the third and now also says that a refused save stores nothing.

@@ -4,8 +4,10 @@
  * link. Opening waits until the loaded name shows and both loading rows are hidden. choose then
  * picks a state before a city through the picker dialog's grid, and update taps the save link and
  * reads the toast. The first test checks the saved values in the server's get_profile answer and
- * again on a second opening; the second walks the form's checks field by field, in the order the
- * app reports them.
+ * again on a second opening; the second switches the state after a city was picked, checks that
+ * the City picker offers only the current state's cities and that the new pair is what gets saved;
+ * the third walks the form's checks field by field, in the order the app reports them, and
+ * confirms that a save the server refuses leaves the stored profile unchanged.
  */
 package com.evnoto.paykwik.profile;
 
@@ -24,9 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Edit profile: the drawer header's "Edit Profile" opens ProfileActivity against the backend replacement. */
@@ -72,15 +79,37 @@
             View row = grid.getAdapter().getView(i, null, grid);
             if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
                 row.performClick();
-                // After a state pick, this waits until the city loading row hides; after a city
-                // pick the same condition is checked before returning.
-                waitFor(() -> profile.findViewById(R.id.linearLayoutCity).getVisibility() == View.GONE);
+                // The picker must show the chosen name. After a state pick this also waits until
+                // the city loading row hides; after a city pick that row is already hidden.
+                waitFor(() -> name.equals(text(profile, picker))
+                        && profile.findViewById(R.id.linearLayoutCity).getVisibility() == View.GONE);
                 return;
             }
         }
         // Reached only when no row carries the name, so a changed server list fails here with the
         // missing name.
         fail(name + " not in the list");
+    }
+
+    /** Opens the State or City picker, reads every row name in its dialog and closes it without a pick. */
+    private List<String> pickerNames(ProfileActivity profile, int picker) {
+        profile.findViewById(picker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) dialog.findViewById(R.id.gridView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Rows are built the same way choose builds them, with no recycled view.
+            View row = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+        // Dismissed so that the next choose reads its own dialog as the latest one.
+        dialog.dismiss();
+        return names;
+    }
+
+    /** The profile as the server now keeps it for the signed-in account. */
+    private static JSONObject savedProfile() throws Exception {
+        return ServerApi.post("get_profile", "user_id", Utils.userId).getJSONObject("content");
     }
 
     private void update(ProfileActivity profile, String expectedToast) {
@@ -113,7 +142,7 @@
         next(profile, UploadKYC.class);
         assertEquals("Your profile has been updated.", toast());
 
-        JSONObject saved = ServerApi.post("get_profile", "user_id", Utils.userId).getJSONObject("content");
+        JSONObject saved = savedProfile();
         // Six fields are joined with "|" so one assertion shows every saved value; the city id is
         // the one the server keeps for Pune.
         assertEquals("Asha N Nair|411001|7 FC Road|2|Pune|Maharashtra", saved.getString("name") + "|" + saved.getString("zipcode")
@@ -129,6 +158,45 @@
         assertEquals("7 FC Road", text(reopened, R.id.etAddress));
         // the loaded profile's city id goes into Utils, where AddMoney checks the profile is complete
         assertEquals("2", Utils.city_id);
+    }
+
+    @Test
+    public void switchingStateReloadsItsCitiesAndSavesTheNewPair() throws Exception {
+        MainActivity main = signInFreshAccount(freshMobile());
+        ProfileActivity profile = openProfile(main);
+        // Both states the tests rely on are offered by the State picker.
+        List<String> states = pickerNames(profile, R.id.txtState);
+        assertTrue(states.contains("Maharashtra"));
+        assertTrue(states.contains("Karnataka"));
+
+        // The City picker offers only the cities of the state picked last.
+        choose(profile, R.id.txtState, "Maharashtra");
+        List<String> cities = pickerNames(profile, R.id.txtCity);
+        assertTrue(cities.contains("Pune"));
+        assertFalse(cities.contains("Bengaluru"));
+        choose(profile, R.id.txtCity, "Pune");
+
+        choose(profile, R.id.txtState, "Karnataka");
+        cities = pickerNames(profile, R.id.txtCity);
+        assertTrue(cities.contains("Bengaluru"));
+        assertFalse(cities.contains("Pune"));
+        choose(profile, R.id.txtCity, "Bengaluru");
+        type(profile, R.id.etZipCode, "560001");
+        type(profile, R.id.etAddress, "1 MG Road");
+        profile.findViewById(R.id.txtUpdate).performClick();
+        // no KYC yet: the saved profile leads on to UploadKYC
+        next(profile, UploadKYC.class);
+        assertEquals("Your profile has been updated.", toast());
+
+        // Only the second pair reaches the server; Pune's city id 2 must not be left behind.
+        JSONObject saved = savedProfile();
+        assertEquals("Bengaluru|Karnataka", saved.getString("city") + "|" + saved.getString("state"));
+        assertNotEquals("2", saved.getString("city_id"));
+
+        ProfileActivity reopened = openProfile(main);
+        waitFor(() -> "Bengaluru".equals(text(reopened, R.id.txtCity)));
+        assertEquals("Karnataka", text(reopened, R.id.txtState));
+        assertEquals(saved.getString("city_id"), Utils.city_id);
     }
 
     @Test
@@ -160,5 +228,10 @@
         // another account's e-mail: the server refuses and its message is shown
         profile.findViewById(R.id.txtUpdate).performClick();
         assertEquals("Response from the server: This e-mail address belongs to another account.", waitForDialog());
+        // The refused update stores nothing: neither the new address nor the other account's
+        // e-mail reaches the saved profile.
+        JSONObject saved = savedProfile();
+        assertNotEquals("1 MG Road", saved.optString("address"));
+        assertNotEquals("ravi@example.com", saved.optString("email"));
     }
 }
